The three parse methods take a raw Class and hand back JsonModel or JsonModel[], so every caller has to cast the result. Nothing stops a caller from passing a class that is not a model at all. That mistake surfaces only at run time, as a ClassCastException that escapes, even though the class comment promises that every failure is logged and returns null. The element-building loop is also written out twice. The parser should be typed by the model class so that results arrive already typed and a non-model class is rejected by the compiler. Existing callers must keep compiling and keep receiving the same results.

Right now parseArray, parseObject and parseNestedArray all take a raw Class and return JsonModel or JsonModel[]. The methods already know the concrete type. parseArray and parseNestedArray build their arrays with Array.newInstance(modelClass, array.length()), so the runtime array is really a CardChannel[] or PaymentChannel[]. The existing comment says so: the point is to let callers cast the result to the concrete model array type. The static types throw that knowledge away, and every caller pays with a cast. The callers I know of all do this. They write (CardChannel[]) in front of parseArray, (ApiResponse) or (Session) in front of parseObject, and (PaymentChannel[]) in front of parseNestedArray.

The raw Class also leaves a hole. If someone passes String.class, the code compiles. Then, at run time, Array.newInstance produces a String[], and the cast to JsonModel[] throws ClassCastException. In parseObject the cast (JsonModel)modelClass.newInstance() fails in the same way. None of the catch blocks handle ClassCastException, so it escapes to the caller. That contradicts the header comment, which promises that every failure is logged and returns null. That promise is really about bad JSON and classes that can't be instantiated, and the cleanest way to keep it honest is to make the wrong-class case impossible to write.

So I want the three public methods to be generic. parseArray and parseNestedArray become <T extends JsonModel> T[] with a Class<T> parameter, and parseObject becomes <T extends JsonModel> T. The bound on T means the compiler refuses a class that is not a JsonModel. Class<T>.newInstance() already returns T, so the per-element casts disappear as well.

Compatibility for the existing call sites matters most here. A call such as parseArray(CardChannel.class, data) now infers T as CardChannel and returns CardChannel[]. The caller's explicit (CardChannel[]) cast becomes redundant, but it still compiles. The same holds for the (ApiResponse), (Session) and (PaymentChannel[]) casts. At the bytecode level, the erasure of <T extends JsonModel> T[] parseArray(Class<T>, String) is JsonModel[] parseArray(Class, String). That descriptor is identical to today's, so anything compiled against the old signatures still links without recompiling. The runtime objects are exactly the same as before, because the arrays were already created with the concrete component type.

The second part of this is the duplicated loop. parseArray and parseNestedArray each allocate the array, instantiate one model per element, call fromJson on array.getJSONObject(i), and store it. I am moving that into one private generic helper, buildArray, which takes the model class and a JSONArray. The helper does the single unchecked cast from Array.newInstance to T[] and carries @SuppressWarnings("unchecked"). That cast is sound because the array's component type is exactly modelClass. The comment explaining Array.newInstance moves with it and now says that callers need no cast of their own, since the old wording about callers casting would otherwise be wrong.

The helper declares JSONException, InstantiationException and IllegalAccessException. All three are already caught by the three separate catch blocks in each public method, so those blocks stay as they are. Whatever fromJson declares must already be one of those three, since it sits inside the same try today. That means declaring them on the helper covers it.

I considered a smaller step: keep the raw signatures and just add a check such as JsonModel.class.isAssignableFrom(modelClass) that logs and returns null. That would make the comment true again, but callers would still cast, and a wrong class would still only be caught at run time. Since callers always pass a class literal, the compile-time check costs them nothing. I also considered collapsing the catch blocks into one multi-catch. The file's style looks like it targets an older Java level, and the three catches are not what causes the problem, so I am leaving them alone.

parseNestedArray currently checks if (array == null) after object.getJSONArray(keyModel.getKey()). Probably that branch never runs. getJSONArray throws JSONException when the value is missing or not an array, and a missing or JSON-null key has already returned null through the isNull check just above. With the loop moved into buildArray, the method simply returns buildArray(modelClass, object.getJSONArray(...)), and that dead check goes away. Behaviour for a present but non-array value is unchanged: the JSONException is caught, printed, and the method returns null.

Here is an example. For parseArray(CardChannel.class, "[{...},{...}]") the current code returns a value statically typed JsonModel[] whose runtime class is CardChannel[], length 2. After the change it returns the same CardChannel[] of length 2, statically typed CardChannel[]. For "[]" both versions return an empty CardChannel[]. For parseNestedArray(PaymentChannel.class, json) where the key holds an object instead of an array, both versions print the stack trace and return null.

A second example shows the difference in failure. parseArray(String.class, "[]") compiles today and then throws ClassCastException from the array cast. After the change the call does not compile, because String does not extend JsonModel.

parseObject keeps its shape. It still builds one instance to learn the key, still returns null for a missing or JSON-null key, and still fills that same instance from the nested object. Only the declared types change, from JsonModel to T. The header comment gains a sentence saying the methods are generic in the model class and return results typed as that class and its arrays. Its claim that failures are logged and return null now holds for everything a caller can actually compile.

A test should pin down several things. parseArray on a two-element array should yield an array whose runtime class is the model's array class, with each element filled through fromJson. parseNestedArray should return null for a missing key, a JSON-null key, and a non-array value, and should return a correctly typed array otherwise. parseObject should return null for a missing key. A test should also confirm that existing cast-style call sites still compile unchanged. Null input must keep returning null from all three methods.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON text into JsonModel instances by reflection, creating each model with the class's
- * no-argument constructor and filling it via fromJson. parseArray reads a top-level array, while
+ * no-argument constructor and filling it via fromJson. The methods are generic in the model class,
+ * so results come back typed as that class (or an array of it) and a class that is not a JsonModel
+ * is rejected at compile time. parseArray reads a top-level array, while
  * parseObject and parseNestedArray look up the member named by the model's own getKey. Every
  * failure, including bad JSON or a class that can't be instantiated, is logged and returns null,
  * as does null input.
@@ -17,23 +19,13 @@
 
 public class JsonModelParser
 {
-  public static JsonModel[] parseArray(Class modelClass, String json)
+  public static <T extends JsonModel> T[] parseArray(Class<T> modelClass, String json)
   {
     if (json == null)
       return null;
     try
     {
-      JSONArray array = new JSONArray(json);
-      // Array.newInstance gives an array whose component type is modelClass, so callers can cast
-      // the result to the concrete model array type.
-      JsonModel[] models = (JsonModel[])Array.newInstance(modelClass, array.length());
-      for (int i = 0; i < array.length(); i++)
-      {
-        JsonModel model = (JsonModel)modelClass.newInstance();
-        model.fromJson(array.getJSONObject(i));
-        models[i] = model;
-      }
-      return models;
+      return buildArray(modelClass, new JSONArray(json));
     }
     catch (JSONException e)
     {
@@ -52,14 +44,14 @@
     return null;
   }
 
-  public static JsonModel parseObject(Class modelClass, String json)
+  public static <T extends JsonModel> T parseObject(Class<T> modelClass, String json)
   {
     if (json == null)
       return null;
     try
     {
       JSONObject object = new JSONObject(json);
-      JsonModel model = (JsonModel)modelClass.newInstance();
+      T model = modelClass.newInstance();
       // A missing or JSON-null key returns null rather than an empty model.
       if (object.isNull(model.getKey()))
         return null;
@@ -83,28 +75,18 @@
     return null;
   }
 
-  public static JsonModel[] parseNestedArray(Class modelClass, String json)
+  public static <T extends JsonModel> T[] parseNestedArray(Class<T> modelClass, String json)
   {
     if (json == null)
       return null;
     try
     {
       JSONObject object = new JSONObject(json);
-      // This instance only supplies the key; each array element gets a fresh instance.
-      JsonModel keyModel = (JsonModel)modelClass.newInstance();
+      // This instance only supplies the key; buildArray gives each element a fresh instance.
+      T keyModel = modelClass.newInstance();
       if (object.isNull(keyModel.getKey()))
         return null;
-      JSONArray array = object.getJSONArray(keyModel.getKey());
-      if (array == null)
-        return null;
-      JsonModel[] models = (JsonModel[])Array.newInstance(modelClass, array.length());
-      for (int i = 0; i < array.length(); i++)
-      {
-        JsonModel model = (JsonModel)modelClass.newInstance();
-        model.fromJson(array.getJSONObject(i));
-        models[i] = model;
-      }
-      return models;
+      return buildArray(modelClass, object.getJSONArray(keyModel.getKey()));
     }
     catch (JSONException e)
     {
@@ -122,4 +104,20 @@
     }
     return null;
   }
+
+  // Array.newInstance gives an array whose component type is modelClass, so the unchecked cast to
+  // T[] matches the array's real runtime type and callers need no cast of their own.
+  @SuppressWarnings("unchecked")
+  private static <T extends JsonModel> T[] buildArray(Class<T> modelClass, JSONArray array)
+    throws JSONException, InstantiationException, IllegalAccessException
+  {
+    T[] models = (T[])Array.newInstance(modelClass, array.length());
+    for (int i = 0; i < array.length(); i++)
+    {
+      T model = modelClass.newInstance();
+      model.fromJson(array.getJSONObject(i));
+      models[i] = model;
+    }
+    return models;
+  }
 }
